Gradient titles can only choose their colors. There is no way to say which way the gradient runs or where each color stop sits, so every gradient title runs the same way and the colors are always spaced evenly. Designs that need a vertical or diagonal gradient, or a short fade at one edge, cannot be expressed. Each title should carry its own gradient direction and optional stop offsets. These should survive passing the title between screens the same way the colors do. Renderers should be able to get ready-to-use stops and start and end points from the title itself.

Today the title event stores its gradient as a bare `int[] gradientColors` with a plain getter and setter. That array is the whole gradient description. It is parceled through `writeIntArray` and restored through `createIntArray`, and a null array survives the trip as null. Nothing says in which direction the colors run or where along that direction each color sits. Whatever draws the title has to assume a fixed direction and even spacing, so two titles with the same colors always look the same.

That is the gap I want to close. A gradient is really three things: colors, stop offsets and a direction. The class only holds the first. The other layout properties of a title, such as `degree`, `align`, `lineSpace` and `linePaddingScale`, all live as fields here next to the colors. So the gradient direction and stops belong here too, not in some renderer-side table keyed by style.

I considered reusing `degree` for the gradient direction. It is already a float angle and is already parceled. But `degree` is the rotation of the whole title, and callers like the create presenter reset it to 0 as part of a default style. Tying the gradient direction to it would make it impossible to rotate a title without also turning its gradient relative to the text. So the gradient gets its own angle field, `gradientAngle`, in degrees. 0 runs left to right and 90 runs top to bottom, clockwise in view coordinates. The default of 0 gives the horizontal direction that an unconfigured gradient is assumed to use.

The stop offsets go in a nullable `float[] gradientPositions`. Null means "spread evenly", which keeps every existing title, and every caller that only sets colors, behaving as before. The presenter calls `setGradientColors(null)` to clear a gradient. That call stays valid and `setGradientColors` itself stays untouched.

One design question is how strict to be about the relationship between positions and colors. Checking lengths inside the setter would make the order of calls matter: a caller setting positions before colors would fail. Instead the setter validates only the values themselves. Each must be in [0, 1] and none may be lower than the one before. A length mismatch is resolved at read time: `getResolvedGradientPositions` returns the stored positions only when their length equals the color count, and otherwise computes even spacing. The check in the setter is written as `!(position >= previous && position <= 1)` so that NaN fails too. Invalid input throws `IllegalArgumentException` and leaves the field as it was.

For convenience I also add `setGradient(colors, positions, angle)`. It validates the positions first, so a bad array throws before colors or angle change, and the title is never half-updated. `hasGradient()` answers whether there are at least two colors. A linear gradient needs two stops, so a single color or a null array should be drawn as a flat color. Renderers can ask that directly instead of repeating the null-and-length check.

The angle setter normalizes into [0, 360). It takes `% 360`, adds 360 when the remainder is negative, and folds a result of exactly 360 back to 0. The last step matters because a tiny negative float plus 360 rounds to 360.0f. Infinite and NaN angles fall back to 0 rather than poisoning later trigonometry. So 450 becomes 90, -90 becomes 270 and 720 becomes 0.

The most useful derived value is the pair of end points, so every renderer computes them the same way. `getGradientEndPoints(width, height)` returns {x0, y0, x1, y1} in the title's local box. The line passes through the box center. Its half-length is (|w·cos| + |h·sin|) / 2, the projection of the box onto the gradient direction, so the first and last stops touch opposite corners or edges and no part of the text falls outside the gradient. For angle 0 on a 200×50 box that gives half-length 100 and points (0, 25) to (200, 25), which is the same plain horizontal gradient a renderer would draw today. For angle 90 the same box gives half-length 25 and (100, 0) to (100, 50). For 45° on a 100×100 box, cos and sin are about 0.7071, so the half-length is about 70.71, the offsets are 50, and the points are (0, 0) to (100, 100), corner to corner.

As an example of stop resolution: colors {red, white, blue} with no positions currently give nothing beyond the colors. With the new accessors they resolve to {0, 0.5, 1}. If positions {0, 0.2, 1} are set, those come back unchanged. If the colors later shrink to two entries while three positions remain stored, the resolver returns {0, 1} rather than a mismatched array. That mismatched array would make a linear gradient throw at construction.

The parcel has to carry both new values, or a title passed to another screen would quietly lose its direction. The write order and the read order in the Parcel constructor must mirror each other exactly. I place the angle and positions directly after the colors in both, so the three gradient values stay together. `writeFloatArray` writes a null array as a length of -1 and `createFloatArray` turns that back into null, so an unset positions array round-trips as null just like the colors do. I extend the existing comment to say so. Every field after the gradient shifts in the stream, but because both sides change in step, this is consistent. Parcels are an in-process hand-off, not stored data. For Java serialization and any JSON persistence of title lists, the new fields are ordinary non-transient fields. They are probably restored as 0 and null when absent, which means horizontal and evenly spaced, the same look as before.

The class header comment lists what lives in fields here. I add "gradient" to that list so it stays accurate. No new imports are needed, since `Math` and `Float` come from java.lang.

A test should pin down several things. A parcel round trip must preserve angle, positions and a null positions array, and every field after them must still read back correctly; checking `noteSize` at the end of the stream catches any misalignment. Angle normalization should map 450 to 90, -90 to 270, 360 to 0 and NaN to 0. Positions that decrease, exceed 1, go below 0 or contain NaN must be rejected, and a rejected call must leave the previous positions in place. `setGradient` with bad positions must leave the colors unchanged. The resolver should give even spacing for null or mismatched positions, and {0} for a single color. The end points for 0, 90 and 45 degrees should match the values worked out above, within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Describes one text item as a SentenceText subclass. Text, font size, start and end times and
  * color live in the superclass and are reached through alias accessors. Stroke, projection and
- * alpha go into the superclass's text style bean. Layout, template, note and handwriting settings
- * live in fields here. The object can travel by Java serialization, which drops the transient
+ * alpha go into the superclass's text style bean. Layout, gradient, template, note and handwriting
+ * settings live in fields here. The object can travel by Java serialization, which drops the transient
  * touch view and its index, or by Parcel, where writeToParcel and the Parcel constructor must keep
  * the same field order and any skipped field returns at its initializer value.
  */
@@ -49,6 +49,16 @@
     private String bindActionView;
     //渐变字颜色
     private int[] gradientColors;
+    /**
+     * Direction of the gradient in degrees, normalized into [0, 360): 0 runs left to right, 90 top
+     * to bottom, measured clockwise in view coordinates. Defaults to 0, the horizontal direction.
+     */
+    private float gradientAngle;
+    /**
+     * Optional stop offsets for gradientColors, each in [0, 1] and non-decreasing. Null, or an
+     * array whose length differs from gradientColors, means the colors are spread evenly.
+     */
+    private float[] gradientPositions;
     //模板类型
     private String template;
     private String bitmap;
@@ -369,6 +379,102 @@
 
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Stores the angle normalized into [0, 360); NaN and infinite values fall back to 0.
+     */
+    public void setGradientAngle(float gradientAngle) {
+        if (Float.isNaN(gradientAngle) || Float.isInfinite(gradientAngle)) {
+            this.gradientAngle = 0;
+            return;
+        }
+        float normalized = gradientAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        this.gradientAngle = normalized;
+    }
+
+    public float[] getGradientPositions() {
+        return gradientPositions;
+    }
+
+    /**
+     * Accepts null for even spacing; otherwise every value must lie in [0, 1] and none may be lower
+     * than the one before it. Invalid input throws and leaves the stored positions unchanged.
+     */
+    public void setGradientPositions(float[] gradientPositions) {
+        if (gradientPositions != null) {
+            float previous = 0;
+            for (float position : gradientPositions) {
+                if (!(position >= previous && position <= 1)) {
+                    throw new IllegalArgumentException("gradient positions must be non-decreasing values in [0, 1]");
+                }
+                previous = position;
+            }
+        }
+        this.gradientPositions = gradientPositions;
+    }
+
+    /**
+     * Sets colors, stops and direction together; positions are checked first so a rejected call
+     * changes nothing.
+     */
+    public void setGradient(int[] colors, float[] positions, float angle) {
+        setGradientPositions(positions);
+        setGradientColors(colors);
+        setGradientAngle(angle);
+    }
+
+    /**
+     * A linear gradient needs at least two colors; fewer means the title is drawn in a flat color.
+     */
+    public boolean hasGradient() {
+        return gradientColors != null && gradientColors.length >= 2;
+    }
+
+    /**
+     * Returns the stored positions when they match the color count, otherwise evenly spaced stops;
+     * null when there are no gradient colors.
+     */
+    public float[] getResolvedGradientPositions() {
+        if (gradientColors == null) {
+            return null;
+        }
+        int count = gradientColors.length;
+        if (gradientPositions != null && gradientPositions.length == count) {
+            return gradientPositions;
+        }
+        float[] resolved = new float[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = count == 1 ? 0 : i / (float) (count - 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Start and end points {x0, y0, x1, y1} of the gradient line inside a box of the given size.
+     * The line passes through the box center and is long enough that the first and last stops
+     * reach the box edges along the gradient direction.
+     */
+    public float[] getGradientEndPoints(float width, float height) {
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float dx = cos * half;
+        float dy = sin * half;
+        return new float[]{centerX - dx, centerY - dy, centerX + dx, centerY + dy};
     }
 
     /**
@@ -485,9 +591,12 @@
         dest.writeString(this.hint);
         dest.writeInt(this.hintColor);
         dest.writeString(this.bindActionView);
-        // writeIntArray accepts null and the matching createIntArray then returns null, so an
-        // unset gradient survives the round trip.
+        // writeIntArray and writeFloatArray accept null and the matching createIntArray and
+        // createFloatArray then return null, so an unset gradient or unset stops survive the
+        // round trip.
         dest.writeIntArray(this.gradientColors);
+        dest.writeFloat(this.gradientAngle);
+        dest.writeFloatArray(this.gradientPositions);
         dest.writeString(this.template);
         dest.writeString(this.bitmap);
         dest.writeParcelable(this.extraBean, flags);
@@ -518,6 +627,8 @@
         this.hintColor = in.readInt();
         this.bindActionView = in.readString();
         this.gradientColors = in.createIntArray();
+        this.gradientAngle = in.readFloat();
+        this.gradientPositions = in.createFloatArray();
         this.template = in.readString();
         this.bitmap = in.readString();
         // The class loaders of the declared types are passed so the nested parcelables can be
